A prescription holds the patient's birthday and the dispensing date, yet its age is only whatever was stored, which may be blank or wrong. Let callers obtain the patient's age in completed years on the dispensing date, leaving the stored age untouched.

Today the entity treats age as a plain stored number: the getter ends in return age and setAge assigns whatever it is given. Nothing here ties that number to birthday or to chouzaibi, so a caller who wants the age on the dispensing day has to work it out alone. The stored value can also mislead. HanyouShohouJpaController fills it with rs.getInt("age"), and getInt yields 0 for a NULL column, so a blank age looks the same as a baby's.

I want a separate method, calcAgeAtChouzaibi, rather than a getter that falls back to a computed value. A fallback would change what screens such as GeneralPrescriptMedicineSeparatedIFrame show for a blank age, and it would never trigger for the 0 described above. Filling age from within setAge is no better, since the result would depend on the order in which the setters run. The new method only reads the two dates, so nothing stored changes and callers choose when to use it. The calc prefix also keeps it from looking like another bean property.

The count is the difference in years, less one if the birthday has not yet come round. I use GregorianCalendar explicitly, which needs its own import, because Calendar.getInstance can return an era-based calendar under some locales, and subtracting era years gives nonsense across an era change. If either date is missing the answer is null, and the same holds when the birthday falls after the dispensing date, since a negative age means nothing.

With a birthday of 1980-05-20 and dispensing on 2024-05-19, an unset age still reads as null through getAge, while the new method gives 43; one day later it gives 44. A birthday of 2000-02-29 gives 22 on 2023-02-28 and 23 on 2023-03-01. A test should pin those four results, 0 when both dates are the same day, null for a missing or reversed date, and that getAge returns the same value before and after the call.

@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -201,6 +202,29 @@
         this.age = age;
     }
 
+    // Completed years from birthday to chouzaibi, independent of the stored age. Returns null when
+    // either date is missing or the birthday falls after the dispensing date.
+    public Integer calcAgeAtChouzaibi() {
+        if (this.birthday == null || this.chouzaibi == null) {
+            return null;
+        }
+        // Always Gregorian, because era-based years cannot be subtracted across eras.
+        Calendar birth = new GregorianCalendar();
+        Calendar base = new GregorianCalendar();
+        birth.setTime(this.birthday);
+        base.setTime(this.chouzaibi);
+        int years = base.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+        int baseMonthDay = base.get(Calendar.MONTH) * 100 + base.get(Calendar.DAY_OF_MONTH);
+        if (baseMonthDay < birthMonthDay) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public Integer getIsSex() {
         return isSex;
     }
